The two tests for following and unfollowing a user repeat the same sign-in and navigation steps, and three places spell out their own bounded polling loop. That makes the tests long and easy to change in one spot but not another. Two of the waits also end quietly. If the search row never appears, the test dies on a null pointer, and if the server never drops the follow record, the search test carries on without noticing. Please remove the repetition, keep the route and the 100-turn limit as they are, and make those two waits fail clearly.

Both tests begin with the same five statements: they open the Mine tab with the same phone number, wait for the signed-in name, click the personal_attention text, follow to MyAttentionsActivity and wait for the followed user to show up. The second test even carries a comment saying that it takes the same route as the one above. When a comment has to tell the reader that two blocks are equal, the route belongs in one place.

The second repetition is the wait. awaitButton, the search for the row and the check on the server's store each write out a for loop that counts to 100, tests a condition and calls AppScreens.awaitTurn. Only the condition differs. The limit is therefore written three times, and anyone who wants a longer wait has to find all three.

The loops also differ in what happens when they run out. awaitButton ends with an assertEquals on the button's text, so a timeout is reported with the text actually shown. The search loop is followed directly by a findViewById on whatever row returns. The store loop is followed only by an idle and then a check of the label. I want all three to end in an assertion about the thing waited for, because a bounded wait that says nothing on timeout hides the failure it was meant to catch.

I put the loop into one small helper, pollUntil, that takes a BooleanSupplier. It keeps the order of the present loops: the counter is tested first, then the condition, then one turn is awaited. I considered letting the helper assert by itself, but it could then only say that some condition did not hold. awaitButton already gives a better message by comparing two strings, so the helper stays silent and its comment tells the caller to assert afterwards.

Two inputs show that the timing is unchanged. If the button's text matches at the third check, the present loop has awaited two turns and stops with i at 2, and pollUntil does exactly the same with the condition turned around. If the text never matches, both versions check 100 times, await 100 turns and leave without a further check in the loop. The assertEquals in awaitButton then reads the text once more, so a match that arrives during the last turn still passes.

For the search, suppose the row never appears. Today the loop awaits 100 turns, row still gives null, and calling findViewById on it throws a NullPointerException that says little about the search. With the lookup in a helper of its own, an assertNotNull runs first and the failure reads that the followed user is missing from the search results. When the row is there, the same attention_relation_tv view comes back as before and gets the same click.

For the store, suppose the unfollow request never takes effect, so that has("follow", "u1", "u2") stays true. Today the loop gives up after 100 turns and the test moves on to the label. If the label already shows the attention string, the test passes although the record is still held. I add an assertFalse on the same call straight after the wait. When the record disappears in time, that assertion passes and nothing else differs.

The label lookup occurs twice in the search test, once to click and once to read the text at the end. The second lookup is deliberate: the list may well have rebuilt its row in between, so reusing the earlier view could read something stale. The helper must therefore look the row up on every call and never hold on to it. The comment at that spot speaks of not reusing label, a variable that goes away, so I reword it to say only that the row is looked up again.

The shared route becomes openFollows, which returns the MyAttentionsActivity because that is the only object both tests go on to use. The MainActivity is needed only on the way there. I did think of moving the route into a setup method with a field, but a field would be state that each test has to trust, while a returned value keeps the starting point readable in the first line of each test.

The conditions become lambdas, so the variables they capture must not be reassigned. follows is assigned once in the search test, and page and text are parameters that awaitButton never changes. Lambdas and BooleanSupplier need Java 8 source support in the test build, which is probably in place but still has to be checked. awaitButton can also use the plain assertEquals, since that static import is already there and the search test uses it.

These are tests themselves, so there is nothing further to write a test for, but some things must hold afterwards. Both tests keep every check they have, with the same strings and the same store key. The click on the label still comes before the idle that lets the confirmation dialog appear. To see the new assertions work, I would temporarily search for a name that matches nobody, and separately skip the confirm click, and look for a clear assertion failure each time.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The page of a followed user, opened from my follows, shows their topics; unfollow and follow again. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,21 +36,41 @@
 
     /** Waits for the server's answer to turn the follow button's text to {@code text}. */
     private static void awaitButton(PersonalActivity page, int text) {
-        // The loop stops as soon as the text matches. After 100 turns it falls through to the
-        // assertion below, which then reports the text that is actually shown.
-        for (int i = 0; i < 100 && !page.getString(text).contentEquals(page.binding.globalInfo.rightButton.getText()); i++) {
+        pollUntil(() -> page.getString(text).contentEquals(page.binding.globalInfo.rightButton.getText()));
+        // If the text never matched, this reports the text that is actually shown.
+        assertEquals(page.getString(text), page.binding.globalInfo.rightButton.getText().toString());
+    }
+
+    /**
+     * Polls until {@code done} holds, for at most 100 turns. Running out of turns is no failure
+     * here, so the caller asserts afterwards what it waited for.
+     */
+    private static void pollUntil(BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             AppScreens.awaitTurn();
         }
-        org.junit.Assert.assertEquals(page.getString(text), page.binding.globalInfo.rightButton.getText().toString());
     }
 
-    @Test
-    public void showsTheUsersTopicsAndFollowsAndUnfollows() throws InterruptedException {
+    /** Signs in, opens my follows from the Mine tab and waits for the followed user to show there. */
+    private static MyAttentionsActivity openFollows() {
         MainActivity main = MineTabTest.mineTab("13800000001");
         AppScreens.awaitText(main, "Lin");
         AppScreens.click(main.getWindow().getDecorView(), main.getString(R.string.personal_attention));
         MyAttentionsActivity follows = AppScreens.follow(main, MyAttentionsActivity.class);
         AppScreens.awaitText(follows, "Chen");
+        return follows;
+    }
+
+    /** The follow label in the search result row that the list shows now. */
+    private static TextView relationLabel(MyAttentionsActivity follows) {
+        assertNotNull("followed user missing from the search results",
+                TopicScreens.row(follows.binding.searchList, "Chen"));
+        return TopicScreens.row(follows.binding.searchList, "Chen").findViewById(R.id.attention_relation_tv);
+    }
+
+    @Test
+    public void showsTheUsersTopicsAndFollowsAndUnfollows() throws InterruptedException {
+        MyAttentionsActivity follows = openFollows();
         AppScreens.click(follows.getWindow().getDecorView(), "Chen");
         PersonalActivity page = AppScreens.follow(follows, PersonalActivity.class);
         List<String> shown = AppScreens.awaitText(page, "Drift tuning tips");
@@ -67,34 +89,23 @@
 
     @Test
     public void unfollowsFromTheFollowSearch() {
-        // This test takes the same route to the follow list as the test above. Here the unfollow
-        // goes through the search results and a confirmation dialog.
-        MainActivity main = MineTabTest.mineTab("13800000001");
-        AppScreens.awaitText(main, "Lin");
-        AppScreens.click(main.getWindow().getDecorView(), main.getString(R.string.personal_attention));
-        MyAttentionsActivity follows = AppScreens.follow(main, MyAttentionsActivity.class);
-        AppScreens.awaitText(follows, "Chen");
+        // Here the unfollow goes through the search results and a confirmation dialog.
+        MyAttentionsActivity follows = openFollows();
         follows.binding.searchEdit.setText("Chen");
         // The search list fills only after the text change is handled, so the row is polled for
         // instead of read at once.
-        for (int i = 0; i < 100 && TopicScreens.row(follows.binding.searchList, "Chen") == null; i++) {
-            AppScreens.awaitTurn();
-        }
-        TextView label = TopicScreens.row(follows.binding.searchList, "Chen").findViewById(R.id.attention_relation_tv);
-        label.performClick();
+        pollUntil(() -> TopicScreens.row(follows.binding.searchList, "Chen") != null);
+        relationLabel(follows).performClick();
         // Idling lets the confirmation dialog that the label's click opens appear before its
         // confirm button is looked for.
         AppScreens.idle();
         AppScreens.click(AppScreens.screen(follows), follows.getString(R.string.confirm));
         // Waits until the server's store no longer holds the follow record, which shows that the
         // unfollow request has been handled.
-        for (int i = 0; i < 100 && AppScreens.server().store.has("follow", "u1", "u2"); i++) {
-            AppScreens.awaitTurn();
-        }
+        pollUntil(() -> !AppScreens.server().store.has("follow", "u1", "u2"));
+        assertFalse(AppScreens.server().store.has("follow", "u1", "u2"));
         AppScreens.idle();
-        // The row is looked up again instead of reusing label, so the check reads the row that the
-        // list shows now.
-        label = TopicScreens.row(follows.binding.searchList, "Chen").findViewById(R.id.attention_relation_tv);
-        assertEquals(follows.getString(R.string.attention), label.getText().toString());
+        // The row is looked up again, so the check reads the row that the list shows now.
+        assertEquals(follows.getString(R.string.attention), relationLabel(follows).getText().toString());
     }
 }
